A buddy only knows its current status. Once someone goes offline there is no way to tell whether they left a minute ago or have not been on at all since we signed in. The roster and conversation screens would like to show a short hint such as "seen 5 min ago" next to offline buddies. Each buddy should keep the time it was last seen online, based on the status changes it receives, and offer that hint as ready-made text. The hint is empty while the buddy is online or was never seen online.

Today `setOnlineStatus` just overwrites the `status` field, and a new buddy starts as `Status.OFFLINE`. Nothing records when a change happened, so the moment a buddy drops to offline, the time it was last around is lost. Callers can only ask `getOnlineStatus()`. The event handler reads the old status just before setting the new one, so transitions are already driven through this one setter. That makes it the natural place to capture the time.

I want one new piece of state, a `long lastSeen`, kept with the other per-buddy marks next to `typing`. The question is when to stamp it. If I stamp only when a buddy goes offline, a buddy who is online right now has no value, which is fine for display but odd for anyone asking the raw getter. If I stamp on every call, a stream of OFFLINE reports for someone who never came on would make them look "seen just now". So the rule is: stamp with `System.currentTimeMillis()` whenever the old status or the new status counts as online. That covers coming online, moving between online states such as away and busy, and going offline, which records the moment they left. An OFFLINE-to-OFFLINE report leaves it alone.

"Counts as online" needs a small private static helper. It returns false for null and for `Status.OFFLINE`, and true otherwise. I compare with `equals` on the constant rather than `==`, so it does not matter how `Status` instances are produced by the parser. Treating null as offline keeps a missing status from faking a sighting. I keep the helper private and call it `online` rather than adding a public `isOnline()`. `Buddy` extends `Contact`, and I do not want to collide with or shadow anything that class may already declare.

`getLastSeen()` exposes the raw millisecond value, with 0 meaning "never seen online in this session". On top of it, `getLastSeenText(long now)` produces the display hint. It takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a list redraw use one timestamp for all rows. It returns an empty string when `lastSeen` is 0 or when the current status is online, because an online buddy needs no "seen" hint.

For the text itself, the elapsed time is cut into whole minutes by integer division by 60000. Under one minute gives "seen just now", under 60 minutes gives "seen N min ago", under 24 hours gives "seen N h ago", and anything longer gives "seen N d ago". A negative difference, from a clock step backwards or a `now` taken slightly before the stamp, divides to zero or less. It lands in the "just now" branch instead of printing a negative count, which is the sensible reading.

Take a buddy that the handler sets ONLINE at t = 1000 and then OFFLINE at t = 601000. The first call stamps `lastSeen` = 1000 because the new status is online. The second stamps 601000 because the old one was. Asking `getLastSeenText(901000)` gives 300000 ms, which is 5 minutes, so "seen 5 min ago". Asking at 601000 + 90000000 gives 1500 minutes, which is 25 hours, so "seen 1 d ago". With the present lines none of this exists: after the OFFLINE call the buddy is indistinguishable from one that never signed on.

A second case is a buddy that only ever receives OFFLINE. It starts OFFLINE, each report goes OFFLINE to OFFLINE, `lastSeen` stays 0, and the text is "". The same holds for the placeholder buddies built with `new Buddy(account, id)` for recent chats, which never get a status. Those rows simply show no hint.

I deliberately do not call `changed()` from `setOnlineStatus`. The existing setter never pushed an update into the `BuddyList`, and the handler probably refreshes the list itself after a status change. Adding an update there would change when list views repaint, which the task does not ask for. The new state is also runtime-only. The contact cache serialises display name, message and picture, and I leave that format alone, so last-seen times reset per session. That matches the "in this session" meaning of 0.

The only other place that needs touching is the header comment. It describes what the class tracks, and it should now also say that the last-seen time is kept from status changes. No new imports are needed: the clock call is from `System`, and `Status` is already imported.

A test should pin down these cases. A fresh buddy has `getLastSeen()` of 0 and empty text. An ONLINE report sets a non-zero value, and the text is still empty while online. A following OFFLINE report moves the value forward. Repeated OFFLINE reports do not move it. The text boundaries should be checked by passing chosen `now` values relative to `getLastSeen()`: 59999 ms gives "seen just now", 60000 gives "seen 1 min ago", 3600000 gives "seen 1 h ago", 86400000 gives "seen 1 d ago", and a `now` earlier than the stamp still gives "seen just now".

@@ -2,6 +2,8 @@
  * A buddy of one IM account: user id, screen name, status, custom message, picture, and the
  * unread and typing marks. Changes to the marks and the message update it in the BuddyList (and so
  * in the list view) when it is listed there. A timed typing mark is cleared by a scheduled task.
+ * The time the buddy was last seen online is kept from its status changes and can be shown as a
+ * short hint while it is offline.
  */
 package vft.ui;
 
@@ -19,6 +21,7 @@
 	private boolean blocked;
 	private boolean unread;
 	private long typing;
+	private long lastSeen;
 	private RemoteImage avatar;
 	private final Runnable typingEnd = new Runnable() {
 		public void run() {
@@ -48,11 +51,20 @@
 	}
 
 	public void setOnlineStatus(Status s) {
+		// coming online, changing between online states or leaving all count as a sighting
+		if (online(status) || online(s)) {
+			lastSeen = System.currentTimeMillis();
+		}
 		status = s;
 	}
 
 	public Status getOnlineStatus() {
 		return status;
+	}
+
+	// 0 when the buddy has not been seen online in this session
+	public long getLastSeen() {
+		return lastSeen;
 	}
 
 	public Account getAccount() {
@@ -61,6 +73,25 @@
 
 	public String getStatusMessage() {
 		return message;
+	}
+
+	// empty while online or when never seen online
+	public String getLastSeenText(long now) {
+		if (lastSeen == 0 || online(status)) {
+			return "";
+		}
+		long minutes = (now - lastSeen) / 60000;
+		if (minutes < 1) {
+			return "seen just now";
+		}
+		if (minutes < 60) {
+			return "seen " + minutes + " min ago";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return "seen " + hours + " h ago";
+		}
+		return "seen " + (hours / 24) + " d ago";
 	}
 
 	public boolean hasUnread() {
@@ -119,4 +150,8 @@
 			l.update(this);
 		}
 	}
+
+	private static boolean online(Status s) {
+		return s != null && !Status.OFFLINE.equals(s);
+	}
 }
